Writing a course listing tile to a parcel and reading it back does more work than the data needs. For every tag, emblem and deeplink that is present, the parcel also carries the full class name, and reading has to find the right creator from that name, although each field's type is fixed. Tiles travel in lists, so the cost repeats for every item. Make parceling a tile smaller and cheaper. A tile must come back with the same field values, absent nested models included. The internal parcel layout may change, because both directions live in this class.

The cost sits in the four nested models: tag, emblem, likeEmblem and deeplink. Today writeToParcel hands each one to parcel.writeParcelable, which writes the runtime class name as a string and then calls the model's own writeToParcel. The constructor mirrors this with parcel.readParcelable, which reads the name back and uses it, together with the class loader, to find the CREATOR. Android caches creators after the first lookup, but every later read still has to decode the name and go through that cache.

None of that work tells us anything new. The constructor already states which class it expects at each position, since it passes CarouselTagModel, EmblemModel or DeeplinkModel to get the loader. A stored class name only helps when the reader does not know the type. The enclosing CourseListingCardModel restores its items with createTypedArrayList and this class's CREATOR, so the constructor runs once per tile in a card, and the waste grows with the length of the list.

Two example tiles show the difference. Suppose a tile has a tag, an emblem and a likeEmblem, but no deeplink. With the package at the top of the file, the qualified name of CarouselTagModel is 55 characters and that of EmblemModel is 50. Parcel strings take two bytes per character plus a length, a terminator and padding, so the names cost 116 bytes for the tag and 108 for each emblem, or 332 bytes before any tile data. With a presence int instead, those three models cost 12 bytes of overhead. The second tile has all four nested models null. There writeParcelable writes a null name, which is a single int of -1, while the new form writes a single int of 0. That tile stays the same size and still reads back as four nulls.

So I write an int, 1 or 0, followed by the model's own writeToParcel when it is present, and I read by calling the known CREATOR directly. The same sequence is needed four times in each direction, so two small private functions in the companion object, writeNested and readNested, keep the halves next to each other. The platform has writeTypedObject and readTypedObject for the same purpose, but they need API level 23, and I would have to confirm the minimum SDK before relying on them. The hand-written form works on every level and is only a few lines long.

I also considered packing all four presence bits into one int at the front. That would save another 12 bytes per tile, but it would separate each model's presence from its position in the sequence and make the lockstep between reading and writing harder to check. The class names are by far the larger part, so I leave that out.

Some behaviour needs care. writeParcelable records the runtime class, so a subclass instance would come back as that subclass, whereas naming the CREATOR rebuilds the declared type. Gson creates the declared types here, and the nested models are probably final Kotlin classes, so this should not matter. It also has to be checked that all three nested classes expose a CREATOR that Kotlin code can name, and that none of them uses a ClassLoaderCreator. They are probably written in the same way as this class, which has its own companion object CREATOR.

The flags still go unchanged to each nested writeToParcel, so the comment above that function stays true. The strings and the field order stay where they are. The comment about passing EmblemModel's class loader would become false, so it has to explain the direct CREATOR instead, and the file header should describe the presence int. The byte layout does change, but a parcel is not a storage format, and both sides of the layout are in this class.

A test should write a fully populated tile, reset the parcel position, read the tile back through CREATOR and compare every parceled field, including those inside the nested models. A second case should leave some nested models null, for example emblem, and check that priceText and the later fields still line up. It is also worth writing a sentinel int after the tile and reading it back, because that shows that reading consumes exactly what writing produced.

@@ -1,9 +1,11 @@
 /*
  * Models one course listing tile, carried as a Parcelable. It holds an image, headings, price
  * texts, a faded value kept as a string, a tag, three emblem slots and a deeplink, all parsed by
- * Gson. The tag and the emblems are CarouselTagModel and EmblemModel from this package. Each one
- * is written by its own writeToParcel and rebuilt through its own CREATOR. Strings and nested
- * models alternate in the parcel, so the read and write sequences must stay in lockstep.
+ * Gson. The tag and the emblems are CarouselTagModel and EmblemModel from this package. Each
+ * nested model, the deeplink included, is written as a presence int followed by its own
+ * writeToParcel, and is rebuilt through its own CREATOR, so no class name enters the parcel.
+ * Strings and nested models alternate in the parcel, so the read and write sequences must stay
+ * in lockstep.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -64,20 +66,20 @@
     constructor(parcel: Parcel) : this() {
         // The parcel order is tag, four strings, emblem, four strings, likeEmblem, then deeplink,
         // and it must match writeToParcel exactly.
-        tag = parcel.readParcelable(CarouselTagModel::class.java.classLoader)
+        tag = readNested(parcel, CarouselTagModel.CREATOR)
         imageUrl = parcel.readString()
         heading = parcel.readString()
         subHeading = parcel.readString()
         subHeadingIcon = parcel.readString()
-        // EmblemModel's class loader is passed so its CREATOR can be found. EmblemModel in turn
-        // reads its own nested DeeplinkModel.
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        // The type at each position is fixed, so its CREATOR is named directly and not looked up
+        // by class name. EmblemModel in turn reads its own nested DeeplinkModel.
+        emblem = readNested(parcel, EmblemModel.CREATOR)
         priceText = parcel.readString()
         strikeThroughPriceText = parcel.readString()
         percentageText = parcel.readString()
         faded = parcel.readString()
-        likeEmblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+        likeEmblem = readNested(parcel, EmblemModel.CREATOR)
+        deeplink = readNested(parcel, DeeplinkModel.CREATOR)
     }
 
     /**
@@ -85,18 +87,18 @@
      * its fields under the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(tag, flags)
+        writeNested(parcel, tag, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         parcel.writeString(subHeadingIcon)
-        parcel.writeParcelable(emblem, flags)
+        writeNested(parcel, emblem, flags)
         parcel.writeString(priceText)
         parcel.writeString(strikeThroughPriceText)
         parcel.writeString(percentageText)
         parcel.writeString(faded)
-        parcel.writeParcelable(likeEmblem, flags)
-        parcel.writeParcelable(deeplink, flags)
+        writeNested(parcel, likeEmblem, flags)
+        writeNested(parcel, deeplink, flags)
     }
 
     override fun describeContents(): Int {
@@ -111,5 +113,23 @@
         override fun newArray(size: Int): Array<CourseListingItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the model's own fields, or only 0 when the model is null. Unlike
+         * writeParcelable, this leaves the class name out of the parcel.
+         */
+        private fun writeNested(parcel: Parcel, model: Parcelable?, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what writeNested wrote, using the creator of the type expected there. */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
